The animation tests only ever delete the middle frame of a recording, only delete an animation when it is the only one saved, and only glide forward from one frame to the next. Deleting the first or last frame, deleting one animation while another stays saved, and gliding back to an earlier frame are all untested, yet these are the paths where the wrong frames or rows are easiest to drop or keep. Cover these cases through the same buttons and board touches the existing tests use, without loosening any existing check.

The existing tests drive MainActivity the way a user would. `record` resets the board, places a team 1 player and drags it one step to the right per frame, so frame i has the player at x 50 + 100 i, y 60. `list` opens the animations dialog and returns its row container. The three tests check a mixed recording with an arrow, frame deletion and animation deletion, and reset discarding an unsaved recording.

The edit test records three frames and deletes frame 2, the middle one. It then checks that two rows are left and that the newest stored `deska` contains "[250,60,". That proves the middle row went away, but nothing shows what happens at the ends of the list. An off-by-one in how the edit rows map to Taktika rows would pass this test as long as the middle case works. Deleting index 0 or the last index is exactly where such a mistake shows up: the wrong row vanishes, or the confirmation names the wrong frame.

Deleting an animation is checked the same way. There is one saved animation, it is deleted, and both tables end up empty with an empty list. If the delete removed every animation, or every frame in Taktika rather than only those belonging to the chosen `_id`, the test would still pass, because "everything is gone" and "the right thing is gone" look alike when only one thing exists.

Gliding is covered only forward. Frame 1 goes to frame 2, the player ends between 50 and 150 after 10 steps and reaches (150, 250) after 20. Going back to an earlier frame runs the same painting from a different start, and nothing pins it down.

I want three new tests plus a small helper, rather than more assertions bolted onto the existing tests. The existing tests already chain many steps. Extending them would make a failure hard to place, and each new test reads better starting from its own fresh activity.

The frame-deletion sequence is three lines: click the row's control, check the `twDelete` text, confirm with `btnDeleteYes`. The new test needs it twice. I put it in a helper, `deleteFrame(frames, index)`, that builds the expected text as "Delete frame " + (index + 1) + "?". For index 1 that gives "Delete frame 2?", the exact string the existing test checks. The existing test can therefore call the helper without weakening its assertion, and the file's opening comment, which says `record` and `list` wrap the button sequences, should name the helper too. I considered a helper that also opens the edit dialog. I drop that because the existing test needs the `animations` dialog and the `list` row container separately afterwards, and hiding them would mean passing them back out.

The first new test is the frame-ends case. I record "A" with three frames (x 50, 150, 250), open the list and take `dialog()` as the animations dialog. I read the single `_id` from Animace and click the view with id `_id + 10000`, which the existing comment names as the edit control. Deleting index 2 must ask "Delete frame 3?" and leave two rows. The newest Taktika row must then contain "[150,60,". Under the buggy case where the middle frame went instead, it would contain "[250,60,". Deleting index 0 next must ask "Delete frame 1?", leave one row and one Taktika row, and that row must contain "[150,60,". The bracket matters: "[150,60," does not contain "[50,60,", so the substring check really tells the frames apart. Finally I reopen the list and load the animation. There should be one frame button and the player at x 150. That ties the stored rows to what the user actually sees, not just to the database.

The second new test records "A" with two frames, then "B" with three. The earlier test already shows that `record` after a save keeps the earlier animation: after A and B it counts their frames together. The list therefore holds two rows. I delete A through the control whose id is its `_id`. To find it I use MIN(_id), since A was saved first. That assumes ids grow with insertion, which probably holds for an autoincrementing `_id`. Afterwards Animace must hold one row and Taktika three, B's frames. The open list must shrink to one row, named "B". Loading it must give three frame buttons with the player at x 50. If the delete ignored the `_id`, the counts would be 0 and 0 rather than 1 and 3. If it removed the wrong frames, Taktika would hold 2 rather than 3.

The third test covers gliding backward. I record three frames, load the animation and choose frame 2. After 20 steps of `Animace.KROK_MS` the player is at 150, the same timing the first test relies on. Then I choose frame 1. After 10 steps the player must be strictly between 50 and 150 with `malujeAnimaci` still true. After 10 more it must be at x 50 with painting finished and the first frame button checked. I keep the y check out because both frames share y 60, and a check at 60 would not tell anything.

Edge cases I am careful with. Deleting the last frame first, then the first, means the second confirmation numbers rows after the first deletion, so "Delete frame 1?" refers to the current first row. The edit list is probably rebuilt after each deletion; the existing test's row count going from 3 to 2 supports that. The list rows after deleting A are read from the same `list` container the test kept, and the existing test shows that container updates, since it drops to zero children. For loading after edits I call `list()` again and click `child(..., 0, 2)`, which is how the first test loads a second animation.

Nothing in the production code changes, and no existing assertion is dropped. The only modification to an old test swaps three literal lines for the helper, which checks the same text and clicks the same controls. Every id used is one the file already uses: `R.id.llAnimationEdit`, `R.id.twDelete`, `R.id.btnDeleteYes`, and the `_id` / `_id + 10000` convention. The same goes for the helpers `count`, `text`, `child`, `dialog`, `inDialog` and `idleFor`, so no new import is needed.

Taken together, the tests pin down four things. Frame deletion numbers and removes the row the user picked at either end. Animation deletion is scoped to one `_id`, in both tables and in the open list. A loaded animation reflects earlier frame deletions. And gliding works in both directions with the same step timing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for recording animations frame by frame, listing and loading them, gliding
  * between frames, playing them, and editing or deleting them, all driven through MainActivity's
- * buttons and touches on the board. record and list wrap the button sequences; each test starts
- * from the fresh activity that BoardTestBase.start builds.
+ * buttons and touches on the board. record, list and deleteFrame wrap the button sequences; each
+ * test starts from the fresh activity that BoardTestBase.start builds.
  */
 package com.alsabex.baseballboard;
 
@@ -49,6 +49,14 @@
         return inDialog(R.id.llAnimation);
     }
 
+    /** Deletes frame index + 1 from the open edit list, checking that the confirmation names it. */
+    private void deleteFrame(ViewGroup frames, int index) {
+        child(frames, index, 0).performClick();
+        assertEquals("Delete frame " + (index + 1) + "?",
+                ((TextView) inDialog(R.id.twDelete)).getText().toString());
+        inDialog(R.id.btnDeleteYes).performClick();
+    }
+
     @Test
     public void recordedAnimationsAreListedForTheirOrientationLoadedGlidedAndPlayed() {
         click(R.id.tbtnHrac1);
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void choosingAnEarlierFrameGlidesBackToIt() {
+        record("B", 3);
+        child(list(), 0, 2).performClick();
+        MainActivity.arrayListAnimTbtns.get(1).performClick();
+        idleFor(20 * Animace.KROK_MS);
+        assertEquals(150, hriste.hraci1.get(0).x, 0);
+
+        // Going back from frame 2 to frame 1 glides the same way: halfway after 10 steps, at
+        // x 50 after 20 with painting ended and the first button checked.
+        MainActivity.arrayListAnimTbtns.get(0).performClick();
+        idleFor(10 * Animace.KROK_MS);
+        assertTrue(hriste.hraci1.get(0).x > 50 && hriste.hraci1.get(0).x < 150);
+        assertTrue(MainActivity.malujeAnimaci);
+        idleFor(10 * Animace.KROK_MS);
+        assertEquals(50, hriste.hraci1.get(0).x, 0);
+        assertFalse(MainActivity.malujeAnimaci);
+        assertTrue(MainActivity.arrayListAnimTbtns.get(0).isChecked());
+    }
+
+    @Test
     public void editDeletesTheFrameItNamesAndDeleteRemovesTheAnimation() {
         record("A", 3);
         ViewGroup list = list();
@@ -125,9 +153,7 @@
         assertEquals(3, frames.getChildCount());
         // Deleting frame 2 of three (x 50, 150, 250) leaves the last stored frame with the player
         // at 250.
-        child(frames, 1, 0).performClick();
-        assertEquals("Delete frame 2?", ((TextView) inDialog(R.id.twDelete)).getText().toString());
-        inDialog(R.id.btnDeleteYes).performClick();
+        deleteFrame(frames, 1);
         assertEquals(2, frames.getChildCount());
         assertTrue(text("SELECT deska FROM Taktika ORDER BY _id DESC").contains("[250,60,"));
 
@@ -139,6 +165,53 @@
     }
 
     @Test
+    public void deletingTheLastAndFirstFramesKeepsTheMiddleOne() {
+        record("A", 3);
+        list();
+        Dialog animations = dialog();
+        int id = (int) DatabaseUtils.longForQuery(db, "SELECT _id FROM Animace", null);
+        animations.findViewById(id + 10000).performClick();
+        ViewGroup frames = inDialog(R.id.llAnimationEdit);
+        // Deleting frame 3 of three (x 50, 150, 250) leaves the player at 150 in the newest
+        // stored frame.
+        deleteFrame(frames, 2);
+        assertEquals(2, frames.getChildCount());
+        assertTrue(text("SELECT deska FROM Taktika ORDER BY _id DESC").contains("[150,60,"));
+        // Deleting frame 1 then leaves only the middle frame.
+        deleteFrame(frames, 0);
+        assertEquals(1, frames.getChildCount());
+        assertEquals(1, count("Taktika"));
+        assertTrue(text("SELECT deska FROM Taktika").contains("[150,60,"));
+
+        // Loading the edited animation shows that single frame.
+        child(list(), 0, 2).performClick();
+        assertEquals(1, MainActivity.llAnimace.getChildCount());
+        assertEquals(150, hriste.hraci1.get(0).x, 0);
+    }
+
+    @Test
+    public void deletingOneAnimationKeepsTheOtherWithItsFrames() {
+        record("A", 2);
+        record("B", 3);
+        ViewGroup list = list();
+        Dialog animations = dialog();
+        assertEquals(2, list.getChildCount());
+        // A was saved first, so it has the lower _id.
+        int first = (int) DatabaseUtils.longForQuery(db, "SELECT MIN(_id) FROM Animace", null);
+        animations.findViewById(first).performClick();
+        inDialog(R.id.btnDeleteYes).performClick();
+        // Only B and its three frames remain, stored and listed.
+        assertEquals(1, count("Animace"));
+        assertEquals(3, count("Taktika"));
+        assertEquals(1, list.getChildCount());
+        TextView b = (TextView) child(list, 0, 2);
+        assertEquals("B", b.getText().toString());
+        b.performClick();
+        assertEquals(3, MainActivity.llAnimace.getChildCount());
+        assertEquals(50, hriste.hraci1.get(0).x, 0);
+    }
+
+    @Test
     public void resetClearsTheBoardAndDiscardsTheRecording() {
         click(R.id.tbtnHrac1);
         tap(50, 60);
